The first login test waits only for the callback and the UPDATE_CREDITS broadcast, yet it asserts that UPDATE_SOFTWARE arrived too, and then clears the list. A late UPDATE_SOFTWARE can fail the first check or land after the clear and fail the second. The second login's "no prompt" check also runs as soon as two results are in, so a late prompt would go unnoticed. The refused-login test leaves the version to whatever the server answers by default. Each check should wait for everything it compares and should not depend on server defaults.

The first test sets the server's version to 5 and logs in. Three things are then expected: the login callback, an UPDATE_CREDITS broadcast and an UPDATE_SOFTWARE broadcast. The comment above the wait says "Waits for both results, since either may come first", and the condition checks only for "callback" and "UPDATE_CREDITS". Right after that, the test asserts a sorted list containing all three. The wait therefore covers two of the three things the assertion needs. If the software broadcast is delivered a moment after the other two, the assertion sees "[UPDATE_CREDITS, callback]" and fails even though LoginManager behaved correctly.

The failure can also show up later in the test. After the first assertion the test sets the version to 4, calls received.clear() and logs in again. If the first login's UPDATE_SOFTWARE has not arrived yet, it can arrive after the clear. The second comparison then sees "[UPDATE_CREDITS, UPDATE_SOFTWARE, callback]" and blames the version-4 login for a prompt it never sent. The root cause is the same in both cases: the test stops waiting before it has everything it compares.

For the first login the fix is simple. The wait condition must also require "UPDATE_SOFTWARE", and the comment must say all three results are awaited and why. Once all three are in, nothing more from that login should follow, so the clear is safe.

The second login is harder because it asserts an absence. Waiting longer cannot prove that UPDATE_SOFTWARE will never arrive. The next test already uses a better idea: requests run one at a time, so a later login's answer comes after an earlier one's. I use the same ordering here. After the version-4 login, the test issues one more login with the same version, with a callback that records "after". It then waits for "callback", "after" and two UPDATE_CREDITS broadcasts. By then the second login has probably delivered everything it is going to send. If a prompt is still missing at that point, the absence means something. The third login also runs at version 4, so it cannot add a prompt of its own.

The wait needs two credits broadcasts, and contains cannot express that. I add a small helper, count, which returns Collections.frequency over the list. It holds the list's lock while it runs, because frequency iterates and a synchronized list only protects single calls, not iteration. The alternative of tagging broadcasts per login is not possible: the receiver only sees the intent's action, and both logins send the same action.

Here is how the expected strings change. With the present lines, the second comparison expects "[UPDATE_CREDITS, callback]". With the trailing login, the list holds two UPDATE_CREDITS, "callback" and "after". Sorting puts uppercase before lowercase and "after" before "callback", which gives "[UPDATE_CREDITS, UPDATE_CREDITS, after, callback]". A stray UPDATE_SOFTWARE would sort between the credits entries and "after", so it would still fail the check. The check itself stays as strict as before and now also covers the trailing login.

The refused-login test has a separate gap. It never sets "version" in host.server.data, yet it asserts that no UPDATE_SOFTWARE appears. Whether the good login prompts then depends on the server's default version. A default above 4 would fail the test for a reason unrelated to refused logins. I set the version to 4 at the start of that test, with a comment that ties it to the rule the first test documents: only a number larger than versionCode + 3 prompts. The expected "[UPDATE_CREDITS, callback]" stays as it is.

The class comment at the top describes listen and sorted and what host.server.data is for. I extend it to mention count and the rule each test now follows. Every test waits for all the results it compares. Absence is checked only after a later request has been answered. Every login test sets the version itself.

Some things stay as they are. The state test and the internet-check test are untouched, and no assertion is removed or loosened. The first test's two expected strings keep their meaning: the version-5 login must prompt and the version-4 login must not. The refused test still requires exactly one credits broadcast and one callback.

One edge case needs care. If the UPDATE_SOFTWARE broadcast were queued behind the trailing login's response, the trailing login would not cover it. Broadcasts sent while handling one response are probably delivered before the next response is handled, which is the same assumption the refused-login test already relies on. With the version pinned at 4 for both later logins, any UPDATE_SOFTWARE in the final list can only come from a login that should not have prompted.

@@ -3,8 +3,11 @@
  * with code 200, a refused login followed by a good one, state kept across a simulated restart,
  * the rules for credits, token and email, and the internet check. listen records the
  * UPDATE_CREDITS and UPDATE_SOFTWARE broadcasts into the same synchronized list that the login
- * callbacks write to, and sorted compares that list without depending on arrival order.
- * host.server.data sets what the server answers, such as the version number.
+ * callbacks write to, sorted compares that list without depending on arrival order, and count
+ * tells how often one entry has arrived. Each test waits for every result it compares, and an
+ * absence is checked only once a later request has been answered. host.server.data sets what the
+ * server answers, such as the version number; every login test sets the version itself so that the
+ * server's default cannot decide whether UPDATE_SOFTWARE is sent.
  */
 package unnamed;
 
@@ -60,6 +63,16 @@
         return sorted.toString();
     }
 
+    /**
+     * Counts how often one entry has been recorded so far, so that a wait can ask for a second
+     * result of the same kind. Iterating a synchronized list needs its lock held by hand.
+     */
+    private int count(final String entry) {
+        synchronized (received) {
+            return Collections.frequency(received, entry);
+        }
+    }
+
     @Test
     public void loginWithCode200FillsUserInfoAndPromptsOnlyForANewerVersion() throws Exception {
         try (Host host = new Host()) {
@@ -67,8 +80,10 @@
             // Version 5 is above versionCode 1 + 3, so this login must also send UPDATE_SOFTWARE.
             host.server.data.put("version", 5);
             LoginManager.login(host.context, "100001", result -> received.add("callback"));
-            // Waits for both results, since either may come first.
-            host.until(() -> received.contains("callback") && received.contains("UPDATE_CREDITS"), 30);
+            // Waits for all three results, since they may come in any order; stopping at two would
+            // let UPDATE_SOFTWARE arrive after the check below or after the clear.
+            host.until(() -> received.contains("callback") && received.contains("UPDATE_CREDITS")
+                    && received.contains("UPDATE_SOFTWARE"), 30);
             // User id 1, the secret and the 25 credits come from the server's answer, not from the
             // Facebook id passed to login.
             assertEquals("1 s3cr3t 25", LoginManager.getUserId() + " " + LoginManager.getUserSecret() + " " + LoginManager.getCredits());
@@ -79,10 +94,15 @@
             // Cleared so that only the second login's results are compared.
             received.clear();
             LoginManager.login(host.context, "100001", result -> received.add("callback"));
-            host.until(() -> received.contains("callback") && received.contains("UPDATE_CREDITS"), 30);
+            // A third login at the same version follows. Requests run one at a time, so once its
+            // callback and its credits broadcast are in, everything the second login sent is in
+            // too, and a missing UPDATE_SOFTWARE really means none was sent.
+            LoginManager.login(host.context, "100001", result -> received.add("after"));
+            host.until(() -> received.contains("callback") && received.contains("after")
+                    && count("UPDATE_CREDITS") == 2, 30);
             // No UPDATE_SOFTWARE this time: 4 equals versionCode + 3, and only a larger number
-            // prompts.
-            assertEquals("[UPDATE_CREDITS, callback]", sorted());
+            // prompts, for the second login and the third alike.
+            assertEquals("[UPDATE_CREDITS, UPDATE_CREDITS, after, callback]", sorted());
         }
     }
 
@@ -90,6 +110,9 @@
     public void loginWithAnotherCodeCallsNothing() throws Exception {
         try (Host host = new Host()) {
             listen(host.context);
+            // versionCode 1 + 3 is no newer version, so the good login below sends no
+            // UPDATE_SOFTWARE whatever the server would answer by default.
+            host.server.data.put("version", 4);
             // An empty Facebook id gets a code other than 200, and this callback must never run.
             LoginManager.login(host.context, "", result -> received.add("refused"));
             // requests run one at a time, so this login's answer comes after the refused one's
